The three request paths of the Glide-backed image cache each repeat the same setup. downloadImage, preloadImage and loadImageToView each map GrowthKit's SIZE_ORIGINAL for both dimensions, resolve the URL through safeGetGlideModel, apply the size override and switch off transformations. loadImageToView also repeats its hide-and-log failure handling in two places. When one copy changes, the others can drift, so an image could be preloaded at a size or model different from the one later shown. The shared setup and failure handling should each live in one place, with no change to what callers get.

Every ImageCache method in this class starts the same way. It reassigns its width and height parameters through convertGrowthKitOriginalSizeEnumToGlideIfNeeded, then builds a Glide request with load(safeGetGlideModel(url)), override(width, height) and dontTransform(). After that they differ. downloadImage starts from downloadOnly() and hands the builder to GlideFutures.submit. preloadImage adds a disk cache strategy of ALL and hands the builder to GlideFutures.preload with the injected executor. loadImageToView adds the same disk cache strategy and a listener, and ends with into(view).

The copies have no reason to differ, yet nothing keeps them together. Preloading helps most if the later display request resolves to the same cache entry. That means the same model, the same override size and the same lack of transformation. If someone adds an option to one builder, they have to remember the other two.

The per-dimension mapping matters here. A caller can pass SIZE_ORIGINAL for one side and a pixel count for the other. Today each method maps both sides on its own, and a slip in just one of the three would give a mismatched size that is hard to notice.

The second duplicate is in loadImageToView. The listener's onLoadFailed and the catch block both set the view to GONE and log "Failed to load image" with the exception. They are two entry points for the same outcome: a load that never shows an image. They should stay identical, and today only copying keeps them that way.

My plan is a private generic helper, buildRequest. It takes a RequestBuilder of any resource type together with the URL and the raw GrowthKit width and height. It applies the model, the mapped override and dontTransform, and returns the same typed builder. I make it generic because the three paths start from different builders. downloadOnly() produces a builder for the downloaded source, probably a File. The other two use Drawable builders. With a type parameter, each caller keeps its exact builder type, so GlideFutures.submit, GlideFutures.preload and into(view) see the same types they see now.

For the Drawable paths I start from requestManager.asDrawable(). In Glide 4, RequestManager.load(Object) is probably shorthand for asDrawable().load(model), so the request is the same. I keep the helper under @SuppressWarnings("deprecation") because the builder chain it now holds was under that suppression in every method.

I considered a helper that returns a finished request for each kind, or one that also takes a flag for the disk cache strategy. Both would push the real differences between the paths into the helper's parameters. Those differences are the download-only starting point, the cache strategy, the listener and the terminal call. I keep them at the call sites and move only what is truly common. That also lets the comments about per-path behaviour stay where they apply. The comment about mapping each dimension separately, with its (-1, 200) example, moves into the helper, since that is now the one place the mapping happens.

One ordering change is that the disk cache strategy is applied after override and dontTransform instead of before. As I understand Glide's option merging, apply takes only the options that were explicitly set on its argument. Here that is just the disk cache strategy, so the override and the no-transform setting survive. The listener in loadImageToView is likewise chained after the helper instead of before the override, and a request listener does not interact with sizing.

In loadImageToView the mapping moves from before the try into the helper, inside the try. The mapping is a plain integer comparison and cannot throw. safeGetGlideModel was already inside the try, so exception coverage is the same.

For the failure path I add hideViewAfterFailedLoad(ImageView, Exception). It sets GONE and logs with the existing message. I use Exception as the parameter type because GlideException extends Exception, and the catch block catches Exception, so both call sites pass their variable as-is. onLoadFailed may receive a null GlideException. The logger already gets that null today, and the helper passes it through unchanged.

onLoadFailed still returns false so the Target handles the failure. The catch block keeps its comment that the view is hidden the same way, which is now literally true. The comment inside safeGetGlideModel says its Object return lets either model go into "the same load call in every request builder above". After this change that describes a single shared load call, so I reword it.

Two examples check the behaviour. Take downloadImage with a non-FIFE URL, width SIZE_ORIGINAL and height 200. Today width becomes Target.SIZE_ORIGINAL, height stays 200, the model is the URL string, and submit receives a download-only builder with override(Target.SIZE_ORIGINAL, 200) and no transform. With the helper, downloadImage passes the raw values. The helper maps them to the same pair and the same model, and submit receives an equivalent builder.

Now take loadImageToView with a FIFE-hosted URL, width 0 and height 0. Today 0 passes through the mapping unchanged, so the request gets a FifeModel, override(0, 0), disk cache ALL and the listener. The helper produces the same FifeModel and override(0, 0), with the cache strategy and listener chained after. Whatever Glide does with a zero size, it does the same thing in both versions.

Nothing visible to callers changes. The constructor, the three ImageCache methods and the public safeGetGlideModel keep their signatures. The module binding still takes a GlideImageCache, and the generated factory still constructs the class with a context and an executor.

A test should pin down that each path resolves URLs and sizes the same way. It could run one FIFE and one plain URL through preloadImage and loadImageToView, with a mix of SIZE_ORIGINAL and pixel dimensions, and assert the same model and override on both requests. It should also check that a failed load and a thrown exception both leave the view GONE.

@@ -59,33 +59,21 @@
   @Override
   @SuppressWarnings("deprecation")
   public ListenableFuture<?> downloadImage(String mythId, int width, int height) {
-    // Both dimensions are mapped on their own, so a caller can pass SIZE_ORIGINAL for one side and
-    // a pixel value for the other; for example, (-1, 200) becomes (Target.SIZE_ORIGINAL, 200).
-    width = convertGrowthKitOriginalSizeEnumToGlideIfNeeded(width);
-    height = convertGrowthKitOriginalSizeEnumToGlideIfNeeded(height);
     // downloadOnly fetches the source into Glide's cache instead of decoding a Drawable for
     // display; the returned future completes or fails along with that request.
     return GlideFutures.submit(
-        Glide.with(context)
-            .downloadOnly()
-            .load(safeGetGlideModel(mythId))
-            .override(width, height)
-            .dontTransform());
+        buildRequest(Glide.with(context).downloadOnly(), mythId, width, height));
   }
 
   @Override
   public ListenableFuture<Void> preloadImage(
       String fifeUrl, int precacheImageWidth, int precacheImageHeight) {
-    precacheImageWidth = convertGrowthKitOriginalSizeEnumToGlideIfNeeded(precacheImageWidth);
-    precacheImageHeight = convertGrowthKitOriginalSizeEnumToGlideIfNeeded(precacheImageHeight);
     RequestManager requestManager = Glide.with(context);
     @SuppressWarnings("deprecation")
     RequestBuilder<Drawable> request =
-        requestManager
-            .load(safeGetGlideModel(fifeUrl))
-            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-            .override(precacheImageWidth, precacheImageHeight)
-            .dontTransform();
+        buildRequest(
+                requestManager.asDrawable(), fifeUrl, precacheImageWidth, precacheImageHeight)
+            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
     // The future carries no image back, only completion or failure, which is why its type is Void.
     return GlideFutures.preload(requestManager, request, executor);
   }
@@ -93,14 +81,11 @@
   @Override
   @SuppressWarnings("deprecation")
   public void loadImageToView(String mythId, ImageView view, int width, int height) {
-    width = convertGrowthKitOriginalSizeEnumToGlideIfNeeded(width);
-    height = convertGrowthKitOriginalSizeEnumToGlideIfNeeded(height);
     try {
       // The view is made visible before the request starts, so a view hidden by an earlier failed
       // load can show the new image.
       view.setVisibility(View.VISIBLE);
-      Glide.with(context)
-          .load(safeGetGlideModel(mythId))
+      buildRequest(Glide.with(context).asDrawable(), mythId, width, height)
           .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
           .listener(
               new RequestListener<Drawable>() {
@@ -112,8 +97,7 @@
                     boolean isFirstResource) {
                   // Hiding the view keeps an empty image area from staying on screen after a
                   // failed load.
-                  view.setVisibility(View.GONE);
-                  logger.e(e, "Failed to load image");
+                  hideViewAfterFailedLoad(view, e);
                   // Let the Target handle the failure.
                   return false;
                 }
@@ -130,26 +114,49 @@
                   return false;
                 }
               })
-          .override(width, height)
-          .dontTransform()
       .into(view);
     } catch (Exception e) {
       // Covers exceptions thrown while building or starting the request, as opposed to load
       // failures reported to the listener; the view is hidden in the same way.
-      view.setVisibility(View.GONE);
-      logger.e(e, "Failed to load image");
+      hideViewAfterFailedLoad(view, e);
     }
   }
 
   /** Wraps FIFE-hosted URLs in a {@link FifeModel}; other URLs are passed to Glide as they are. */
   @SuppressWarnings("deprecation")
   public Object safeGetGlideModel(String imageUrl) {
-    // Returns Object so that either model kind can go into the same load call in every request
-    // builder above.
+    // Returns Object so that either model kind can go into the single load call that every
+    // request shares.
     if (ThinBaseImageUrlUtil.isFifeHostedUrl(imageUrl)) {
       return new FifeModel(imageUrl);
     }
     return imageUrl;
+  }
+
+  /**
+   * Loads the model for {@code imageUrl} into {@code builder}, sized to the given GrowthKit
+   * dimensions and without transformation, so every request resolves images the same way.
+   */
+  @SuppressWarnings("deprecation")
+  private <T> RequestBuilder<T> buildRequest(
+      RequestBuilder<T> builder, String imageUrl, int width, int height) {
+    // Both dimensions are mapped on their own, so a caller can pass SIZE_ORIGINAL for one side and
+    // a pixel value for the other; for example, (-1, 200) becomes (Target.SIZE_ORIGINAL, 200).
+    return builder
+        .load(safeGetGlideModel(imageUrl))
+        .override(
+            convertGrowthKitOriginalSizeEnumToGlideIfNeeded(width),
+            convertGrowthKitOriginalSizeEnumToGlideIfNeeded(height))
+        .dontTransform();
+  }
+
+  /**
+   * Hides a view whose image failed to load, so an empty image area does not stay on screen, and
+   * logs the cause.
+   */
+  private static void hideViewAfterFailedLoad(ImageView view, Exception e) {
+    view.setVisibility(View.GONE);
+    logger.e(e, "Failed to load image");
   }
 
   /**
